A graphic can only be stored or replaced by handing over a source URI. A caller that already holds the picture in memory, or produces it with an encoder, has to put it behind a URI first, usually by writing a temporary file, only so it can be read back and copied. We want callers to be able to insert a graphic for a block, and update an existing one, by producing the bytes themselves, with the same kind of completion result as today. Inserts and updates from a URI must keep behaving exactly as they do now.

Both ways into the provider take a Uri called sourceUri. insertGraphic and updateGraphic open an output stream on the provider, open sourceUri through _graphicCr, and let FileIOHelper.copy move the bytes across. Nothing in that sequence needs the source to be a URI except the middle step. A caller that has a byte array, or something that can encode itself to a stream, still has to invent a URI for it, which in practice means a temporary file that is written, read back and then cleaned up.

The cause is that opening the source is welded into each copy block. The same nested try appears three times: twice in insertGraphic, once per platform branch, and once in updateGraphic. Adding a second kind of source by hand would make that five copies. So I first want the part that varies, which is how bytes reach the provider's stream, to become a value, and then give callers a way to supply that value.

The shape I choose is a small callback, GraphicWriter, with a single writeTo(OutputStream) method. The obvious alternative is to accept an InputStream, since the present code reads from one. But an encoder normally writes to an output stream, so a caller with an image to compress would have to buffer the whole result before it could offer something readable. A writer covers that case directly, and a byte array is just os.write(bytes). It also leaves no question about who closes a caller's input stream.

writeTo declares throws Exception rather than IOException. The existing public methods already declare Exception, and the URI-backed writer calls FileIOHelper.copy, whose checked exceptions I would otherwise have to assume. The broad signature keeps the lambda valid whatever that helper declares, and it costs a caller nothing, because a lambda that throws less is still accepted.

I give the new entry points their own names, insertGraphicFromWriter and updateGraphicFromWriter, instead of overloading the existing two. An overload that differs only in a Uri versus a GraphicWriter parameter makes a bare null argument ambiguous, and the same goes for an untyped matcher in a test that mocks this class. Separate names mean every call that compiles today still compiles and still reaches the same method.

Order matters inside the copy. Today the output stream opens first, then the source, and they close in the reverse order before the wait is enqueued. I keep that by having writeGraphic own the output stream and by having writerForSourceUri open the source lazily, inside writeTo. If I opened the source while building the writer, an unreadable source would fail before the provider's stream is opened, which is a different sequence from the present one. Closing before the wait also has to hold for the new callers, because polling only means something once all the bytes are handed over.

Take an insert from a content: URI whose _cr.insert returns a row. Under the present lines the row's stream opens, the source is copied, both close, and enqueueWaitUntilGraphicBLOBTransferIsCompleted receives the executor, the key and the future. Under the new lines fillInsertedRow gets the same row and a writer for the same URI, and does those same steps in that order. If insert returns null instead, both versions complete the future with true and open neither stream.

Now take a caller holding a 2048-byte array. The present signatures offer no parameter for it, so it has to go through a file. With the new method the caller passes os -> os.write(bytes), the row is inserted, the 2048 bytes go straight to its stream, the stream closes and the wait is enqueued. The returned pair holds the block-key URI and the future, just as the URI insert ends by building its result from makeBlockKeyPathUri.

I keep resultUri = _cr.insert(uri, cv) in the calling method and pass its value to fillInsertedRow, instead of letting the helper do the insert and return the URI. If the helper did both and the copy threw, the assignment would never happen and the caller would lose the URI of a row that already exists. With the split, resultUri already holds the row when the write fails, so the returned pair can still name it.

Failure needs a decision for the new insert. I let it log, complete the future with false and still return the pair, so a writer that throws halfway gives false and the inserted row's URI. The row is not deleted; cleaning up after a half-written graphic would be a policy of its own, and I state the behaviour in a comment instead. The update stays the opposite: its comment already says that exceptions from opening or copying propagate, and a writer's exception does the same because writeGraphic catches nothing.

The new insert needs no platform check. A writer has no descriptor to pass along, so the stream route is the only one that fits, and it is the route insertGraphic already uses when sourceFd is null. One consequence is that completion is reported by the wait on the executor, so a caller of the new method should pass a real executor if it cares about the answer.

The contract for a writer deserves a few sentences on the interface, since it is now public. It runs on the calling thread before the method returns. It need not close the stream, because the facade does, but it must flush any buffering wrapper it puts around it, or the tail of the graphic never arrives. An encoder that signals failure through a return value has to turn that into an exception, because an ordinary return from writeTo is taken to mean the graphic is whole. One thing I leave alone is that the resolver may return a null output stream; a writer would then meet it just as FileIOHelper.copy does today.

updateGraphic becomes a single delegation to updateGraphicFromWriter, whose body is the old one with the copy block replaced by writeGraphic. The future, the block-key URI and the enqueue call stay where they are, so a URI update does the same work in the same order. Two descriptions also need mending: the opening comment, which says graphics stream from a source URI, and the note on _graphicCr, which should say that a caller's own writer never goes through it.

Tests should pin the new paths and the old ones together. For the insert: the bytes written by the writer arrive at the row's stream, that stream is closed before the staging table is polled, a null insert gives true without the writer being called, and a throwing writer gives false with the row's URI. For the update: a throwing writer's exception reaches the caller and nothing is enqueued. With a separate graphic resolver from createForTest, a writer insert should never touch it, while a content: insert should still open its source there after the provider's stream.

@@ -1,7 +1,8 @@
 /*
  * Gives a typed front end over a content provider that stores blocks and their graphic BLOBs,
- * building every URI through Contracts. Inserts and updates stream the graphic from a source URI
- * into the provider. They then report completion through a CompletableFuture, which a task on the
+ * building every URI through Contracts. Inserts and updates stream the graphic into the provider,
+ * either from a source URI or from a GraphicWriter that the caller supplies. They then report
+ * completion through a CompletableFuture, which a task on the
  * caller's executor completes by polling the staging-blocks table until the block's row is gone.
  * Queries wrap the provider's cursor in a StampGraphicQueryCursor created with the same dimension
  * flag used to choose the projection. One resolver talks to the provider and a second reads source
@@ -34,8 +35,8 @@
     // -------------------------------------------------------------------------
     private ContentResolver _cr;
     /**
-     * Resolver used only to read the source graphic. It equals _cr unless createForTest replaces
-     * it.
+     * Resolver used only to read a graphic that is given as a source URI. A caller's own
+     * GraphicWriter never goes through it. It equals _cr unless createForTest replaces it.
      */
     private ContentResolver _graphicCr;
     /**
@@ -53,6 +54,25 @@
     private int _waitUntilGraphicBLOBTransferIsCompletedMaxRetryCount = 5;
     private int _waitUntilGraphicBLOBTransferIsCompletedSleepMs = 1;
 
+    // -------------------------------------------------------------------------
+    // GraphicWriter lets a caller produce the bytes of a graphic itself, for
+    // example from memory or from an encoder, when there is no source URI.
+    // -------------------------------------------------------------------------
+    @FunctionalInterface
+    public interface GraphicWriter {
+        /**
+         * Writes the whole graphic to the provider's output stream. It is called on the thread that
+         * called the facade, before the facade method returns.
+         *
+         * The facade closes the stream afterwards, so the writer need not. A writer that wraps the
+         * stream in a buffering one must flush the wrapper before it returns.
+         *
+         * A normal return means that the graphic is complete. A writer that could not produce all
+         * of it must throw.
+         */
+        void writeTo(OutputStream os) throws Exception;
+    }
+
     public StampGraphicsProviderFacade(ContentResolver cr) {
         _cr = cr;
         _graphicCr = cr;
@@ -86,7 +106,8 @@
     // ------------------------------------------------------------------------
     // Inserts the graphic's BLOB (binary large object) that is provided by the
     // URI. A CompletableFuture object is returned to allow the caller to wait
-    // for the operation to be completed.
+    // for the operation to be completed. For a graphic that has no URI, see
+    // insertGraphicFromWriter.
     // ------------------------------------------------------------------------
     public Pair<Uri, CompletableFuture<Boolean>> insertGraphic(BlockKey key, Uri sourceUri, Executor executor) throws Exception {
         // The content values carry only the block key, and the graphic bytes travel separately,
@@ -118,21 +139,7 @@
                 // stream-copy path below.
                 if (sourceFd == null) {
                     resultUri = _cr.insert(uri, cv);
-                    // A null insert result means there is no row to write to. The future is then
-                    // completed with true and no copy or polling takes place.
-                    if (resultUri != null) {
-                        // The nested try-with-resources closes the input and then the output
-                        // before the wait is enqueued, so polling starts only after the whole
-                        // stream has been written and closed.
-                        try (OutputStream os = _cr.openOutputStream(resultUri, "w")) {
-                            try (InputStream is = _graphicCr.openInputStream(sourceUri)) {
-                                FileIOHelper.copy(is, os);
-                            }
-                        }
-                        enqueueWaitUntilGraphicBLOBTransferIsCompleted(executor, key, future);
-                    } else {
-                        future.complete(true);
-                    }
+                    fillInsertedRow(resultUri, key, writerForSourceUri(sourceUri), executor, future);
                 }
 
                 // Whatever insert returned, the caller receives the block-key URI built from the
@@ -140,16 +147,7 @@
                 resultUri = Contracts.makeBlockKeyPathUri(key, _usePerUserAuthority).build();
             } else {
                 resultUri = _cr.insert(uri, cv);
-                if (resultUri != null) {
-                    try (OutputStream os = _cr.openOutputStream(resultUri, "w")) {
-                        try (InputStream is = _graphicCr.openInputStream(sourceUri)) {
-                            FileIOHelper.copy(is, os);
-                        }
-                    }
-                    enqueueWaitUntilGraphicBLOBTransferIsCompleted(executor, key, future);
-                } else {
-                    future.complete(true);
-                }
+                fillInsertedRow(resultUri, key, writerForSourceUri(sourceUri), executor, future);
 
                 resultUri = Contracts.makeBlockKeyPathUri(key, _usePerUserAuthority).build();
             }
@@ -165,6 +163,38 @@
             if (sourceFd != null) {
                 sourceFd.close();
             }
+        }
+
+        return Pair.create(resultUri, future);
+    }
+
+    // ------------------------------------------------------------------------
+    // Inserts a graphic whose bytes are produced by the given writer instead of
+    // being read from a URI. The returned pair has the same meaning as the one
+    // from insertGraphic.
+    // ------------------------------------------------------------------------
+    public Pair<Uri, CompletableFuture<Boolean>> insertGraphicFromWriter(BlockKey key, GraphicWriter writer, Executor executor) throws Exception {
+        // A writer has no file descriptor to hand over, so the graphic is always streamed into the
+        // inserted row, whatever the platform version.
+        final ContentValues cv = new ContentValues();
+
+        Contracts.populate(cv, key);
+        Uri uri = Contracts.makeGraphicPathUri(_usePerUserAuthority).build();
+        Uri resultUri = null;
+
+        CompletableFuture<Boolean> future = new CompletableFuture<>();
+        try {
+            // Assigned before the graphic is written, so that a failing writer still leaves the
+            // caller with the URI of the inserted row.
+            resultUri = _cr.insert(uri, cv);
+            fillInsertedRow(resultUri, key, writer, executor, future);
+
+            resultUri = Contracts.makeBlockKeyPathUri(key, _usePerUserAuthority).build();
+        } catch (Exception e) {
+            // Exceptions, including those thrown by the writer, are logged and not rethrown. The
+            // future is completed with false, and a row that was already inserted is not removed.
+            Log.d(LOG_TAG, String.format("insertGraphicFromWriter exception: %s", e.getMessage()));
+            future.complete(false);
         }
 
         return Pair.create(resultUri, future);
@@ -194,6 +224,45 @@
         }
     }
 
+    // ------------------------------------------------------------------------
+    // Streams the graphic into a row that was just inserted and then enqueues
+    // the wait for its transfer.
+    // ------------------------------------------------------------------------
+    private void fillInsertedRow(Uri rowUri, BlockKey key, GraphicWriter writer, Executor executor, CompletableFuture<Boolean> future) throws Exception {
+        // A null insert result means there is no row to write to. The future is then completed with
+        // true and no write or polling takes place.
+        if (rowUri != null) {
+            writeGraphic(rowUri, writer);
+            enqueueWaitUntilGraphicBLOBTransferIsCompleted(executor, key, future);
+        } else {
+            future.complete(true);
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // Lets the writer fill the provider's output stream for the target URI.
+    // ------------------------------------------------------------------------
+    private void writeGraphic(Uri targetUri, GraphicWriter writer) throws Exception {
+        // The stream is closed before this method returns, so a wait enqueued afterwards starts
+        // polling only once the whole graphic has been written.
+        try (OutputStream os = _cr.openOutputStream(targetUri, "w")) {
+            writer.writeTo(os);
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // Creates the writer that copies a graphic from its source URI.
+    // ------------------------------------------------------------------------
+    private GraphicWriter writerForSourceUri(Uri sourceUri) {
+        // The source is opened only when the writer runs, after the provider's output stream has
+        // been opened, and is closed before that stream.
+        return os -> {
+            try (InputStream is = _graphicCr.openInputStream(sourceUri)) {
+                FileIOHelper.copy(is, os);
+            }
+        };
+    }
+
     // -------------------------------------------------------------------------
     // openInputStream
     // -------------------------------------------------------------------------
@@ -222,14 +291,20 @@
         // Unlike insertGraphic, exceptions from opening or copying propagate to the caller, and
         // the future is returned only after the copy finishes. It writes to the existing block-key
         // URI and creates no row.
+        return updateGraphicFromWriter(key, writerForSourceUri(sourceUri), executor);
+    }
+
+    // -------------------------------------------------------------------------
+    // updateGraphicFromWriter replaces the graphic of an existing block with the
+    // bytes produced by the given writer.
+    // -------------------------------------------------------------------------
+    public CompletableFuture<Boolean> updateGraphicFromWriter(BlockKey key, GraphicWriter writer, Executor executor) throws Exception {
+        // As in updateGraphic, exceptions propagate to the caller, including those thrown by the
+        // writer. No wait is enqueued in that case.
         CompletableFuture<Boolean> future = new CompletableFuture<>();
         Uri uri = Contracts.makeBlockKeyPathUri(key, _usePerUserAuthority).build();
 
-        try (OutputStream os = _cr.openOutputStream(uri, "w")) {
-            try (InputStream is = _graphicCr.openInputStream(sourceUri)) {
-                FileIOHelper.copy(is, os);
-            }
-        }
+        writeGraphic(uri, writer);
         enqueueWaitUntilGraphicBLOBTransferIsCompleted(executor, key, future);
         return future;
     }
